Tapping withdraw in the wallet crashes for a verified user if the bank card status has not arrived yet, for example on a slow connection or after the bank list request has failed. The tap should not crash or be lost. The user should see a short message that the card information is being fetched, and the bank list should be requested again. Once the status is known, the withdrawal should go on with the balance that was tapped. If the user leaves the screen first, the waiting withdrawal should be dropped. When the status is already known, nothing should change.

The crash comes from one expression in checkRealCheckAndBindCard. After the check that baseInfo is present and isRealCheck equals 1, the code evaluates mViewModel.bankStatus.value!! and branches on it. The value of a LiveData is null until something has been set, so the !! turns "we do not know yet" into a NullPointerException in the middle of a click. The two outcomes the branch does handle, a bound card and no bound card, are both fine. The third state, an unknown status, has no handling at all.

That third state is easy to reach. The bank list is requested in onResume, so the answer arrives some time after the screen becomes usable. Nothing in the check waits for that answer. A failed request is probably worse: if the view model leaves bankStatus unset on failure, which I still have to check in BillModel, then every tap by a verified user throws until a later resume brings a successful answer.

The smallest repair would be to compare the value with true, which treats null as "no card". I reject that because it sends someone who does have a bound card to AddCardActivity merely because the network is slow. Ignoring the tap when the value is null is also poor. The button would look dead, and after a failed request it would stay dead while the user remains on the screen. The status is going to arrive through LiveData anyway, so the natural answer is to remember what the user asked for and finish it when the status comes in.

So I keep the balance in a nullable field, pendingWithdrawBalance, and observe bankStatus in observe next to the other observers. When the check finds a null status, it stores the balance, shows a toast saying that the card information is being fetched, and calls bankList again. When a status arrives, the observer looks for a waiting balance, clears it, and opens the right screen. If nothing is waiting, the observer does nothing, so the ordinary answer to the request from onResume never opens a screen by itself.

The choice between WithDrawActivity and AddCardActivity is now needed from two places, so I move it into a private function, openWithdrawOrAddCard, which takes the status and the balance. Both the immediate path and the delayed path use it, and the PARAM_BIND extra with its IntentBean is built in one place. The observer calls this function rather than checkRealCheckAndBindCard, because verification has already passed by the time a balance is stored, and because the emitted status can be used directly.

Calling bankList again from the tap matters for the failure case. Without it, a stored balance could wait for an answer that never comes. If the first request is merely slow, the tap causes a second request, and two answers may arrive. The first one clears the field before it opens a screen, so the second finds null and opens nothing. Repeated taps behave the same way: each one replaces the stored balance, and the latest one is used. If the repeated request fails as well, the user stays on the wallet and can tap again to retry.

A stored withdrawal must not outlive the user's attention. If someone taps withdraw and then moves to another screen, an answer that arrives later should not throw them into a withdraw screen when they come back. I therefore clear the field in onPause. I prefer onPause to onStop because LiveData still delivers between the two, and an answer in that gap could open the withdraw screen on top of the one the user has just chosen.

Take a verified user with the balance "120.50" and a null bankStatus. Under the present lines the !! throws and the app crashes. Under the new lines "120.50" is stored, the toast appears and the bank list is requested. If true then arrives, WithDrawActivity opens with "120.50" as the content under PARAM_BIND; if false arrives, AddCardActivity opens. With bankStatus already true and a balance of "88.0", both versions open WithDrawActivity at once with "88.0", with no toast and no extra request.

Some behaviour stays as it is. A user with no base info, or with isRealCheck other than 1, still goes to CertificationActivity before the bank status is looked at. A status that is already known is still acted on immediately, even while a newer bank list request is running. The signature of checkRealCheckAndBindCard is the same, and WalletTest, which launches MyWalletActivity by class, needs no adjustment.

A test should hold bankStatus at null for a verified user, trigger the withdrawal, and assert that no screen opens and that bankList is called. It should then emit true and expect WithDrawActivity with the same balance, emit true a second time and expect nothing more, and repeat the first part with false for AddCardActivity. One more case should pause the activity between the tap and the answer, and expect no navigation. The comments on the class and inside the check also have to mention the waiting case, since they describe only an immediate decision today.

@@ -4,7 +4,8 @@
  * and the records, onResume requests the bank list, and observe writes each result into the views.
  * Both withdraw paths, the header button and a record's go_with_draw button, go through
  * checkRealCheckAndBindCard. That check decides between verification, adding a card and the
- * withdraw screen.
+ * withdraw screen. While the bank status is still unknown, the check asks for the bank list again
+ * and the withdrawal waits; observe continues it once the status arrives.
  */
 package com.jalnero.fasttopost.ui.activity
 
@@ -24,6 +25,11 @@
     // Assigned only at the end of initView; the item click listener reads it, which works because
     // clicks arrive after initView has returned.
     private lateinit var mAdapter: WalletListAdater
+
+    // Balance of a withdrawal that was tapped before bankStatus had a value; null when no
+    // withdrawal is waiting.
+    private var pendingWithdrawBalance: String? = null
+
     override fun viewModelClass(): Class<BillModel> = BillModel::class.java
 
     override fun initView() {
@@ -59,6 +65,13 @@
         mViewModel.bankList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting withdrawal is dropped when the user leaves, so a late bank status cannot open
+        // a screen over the one they went to or surprise them when they come back.
+        pendingWithdrawBalance = null
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.getWalletAmount()
@@ -72,20 +85,35 @@
     fun checkRealCheckAndBindCard(balance: String) {
         // The checks run in a fixed order: missing base info or an isRealCheck other than 1 sends
         // the user to CertificationActivity before any card check. Only verified users reach the
-        // bankStatus branch, which opens WithDrawActivity with the balance or opens
-        // AddCardActivity.
+        // bankStatus branch. A known status opens the next screen at once; an unknown one keeps
+        // the balance and leaves the rest to the bankStatus observer.
         val baseInfo: BaseInfoVO? = UserInfoStore.getBaseInfo()
         if (baseInfo != null && baseInfo.isRealCheck == 1) {
-            if (mViewModel.bankStatus.value!!) {//有绑定银行卡
-                ActivityHelper.start(
-                    WithDrawActivity::class.java,
-                    mapOf(WithDrawActivity.PARAM_BIND to IntentBean(content = balance))
-                )
-            } else {//没有绑定银行卡
-                ActivityHelper.start(AddCardActivity::class.java)
+            val hasBankCard = mViewModel.bankStatus.value
+            if (hasBankCard != null) {
+                openWithdrawOrAddCard(hasBankCard, balance)
+            } else {//银行卡状态还没返回
+                pendingWithdrawBalance = balance
+                showCenterToast("正在获取银行卡信息，请稍候")
+                // The request from onResume may have failed, so ask again instead of only waiting.
+                mViewModel.bankList()
             }
         } else {//没有实名去实名
             ActivityHelper.start(CertificationActivity::class.java)
+        }
+    }
+
+    /**
+     * 根据是否绑卡跳转提现或绑卡页面
+     */
+    private fun openWithdrawOrAddCard(hasBankCard: Boolean, balance: String) {
+        if (hasBankCard) {//有绑定银行卡
+            ActivityHelper.start(
+                WithDrawActivity::class.java,
+                mapOf(WithDrawActivity.PARAM_BIND to IntentBean(content = balance))
+            )
+        } else {//没有绑定银行卡
+            ActivityHelper.start(AddCardActivity::class.java)
         }
     }
 
@@ -114,6 +142,15 @@
             // Replaces the list with the returned page's records rather than appending them.
             mAdapter.setNewData(it.records)
         }
+        mViewModel.bankStatus.observe(this) { hasBankCard ->
+            // Only a waiting withdrawal opens a screen here. It is cleared first, so a second
+            // bank list answer does not open the screen twice.
+            val balance = pendingWithdrawBalance
+            if (balance != null) {
+                pendingWithdrawBalance = null
+                openWithdrawOrAddCard(hasBankCard, balance)
+            }
+        }
         mViewModel.isBill.observe(this) {
             // A true isBill hides the ll_wallet block, and false shows it again.
             if (it) {
